The customer-contact import records the file's root customer_contact_version in preferences after every successful run, but nothing ever reads it back. Each download is parsed in full and every contact is pushed through the adaptor again, even when the file carries a version that has already been imported. That wastes time and database work on a routine refresh.

I'd like an opt-in way to tell the converter to skip the contacts when the file's version is not newer than the one already stored. Existing callers should keep the current full-import behaviour unless they turn this on.

Today convert walks the whole document. When it meets the root customer_contacts element, it parses customer_contact_version into the local customerContactVersion. Every customer_contact element after that is turned into a CustomerContact and passed to saveItemToDB. After the loop the adaptor's queue is flushed and closed, and only then does Prefs.putInt store the version under "CUSTOMER_CONTACT_VERSION". The stored value is write-only from this class's point of view, so a second run on the same file repeats every resolveNewDatabaseRow call for nothing.

The root element is the first start tag the loop sees, so the version is known before any contact is read. That makes an early stop cheap. Once the root's attributes are read, I compare the file's version with Prefs.getInt for the same key, defaulting to -1. If the file is not newer, I set a local versionUpToDate flag. The while condition also checks that flag, so the loop ends before the first contact. The file comes from a server, and a caller may well want a forced full import, for example after emptyCustomerDatabase. So this has to be opt-in, not a new default. I add a boolean field, false by default, and a public setter on the converter. The existing caller builds the converter and calls convert(phah) with no other setup, so with the flag off it gets exactly what it gets now.

I considered a second convert overload that takes the flag, but convert is already long and a setter keeps its signature untouched. I also considered checking the version before creating the parser. That would mean a separate pre-read of the file. Letting the streaming pass stop itself avoids that.

After the loop nothing else changes shape. flushQueue and close still run on the success path. When the import was skipped, the queue was never fed, so flushQueue works on an empty queue. It probably already handles that, because a file with no contacts reaches it the same way today. The version-saving block gains a !versionUpToDate condition. That is not strictly needed, since rewriting an equal value is harmless, but a file with a lower version than the stored one must not roll the preference backwards. The preference key now appears twice, so I pull the string into a private constant with the same text. The stored setting keeps exactly the same name and format.

Edge cases. If the root has no customer_contact_version attribute, customerContactVersion stays null. The check is skipped and the whole file imports, as it does now. If the preference has never been written, the default of -1 means any non-negative file version is treated as newer, so the first import still happens. A non-numeric root version still throws from Integer.parseInt before the comparison, so the catch closes the adaptor and rethrows, unchanged. convert still returns true whenever it does not throw, including when it skips. The "Returns true or throws" note stays accurate.

Take the example file, whose root says customer_contact_version="14", with "14" already stored. Under the present lines, contacts id 1 and id 2 both go through resolveNewDatabaseRow and 14 is written again. With the flag on, the loop stops after the root, neither contact is passed on, and the preference stays at 14. With 13 stored and the flag on, both contacts import and 14 is saved, just as today. With the flag off, the result matches today whatever is stored.

I need to amend the comment beside the root-version parse that says 14 "is saved later". Under the new option it is saved only when the file was actually imported.

A test should pin down four cases, each with the example file. With the flag off and an equal version stored, both contacts reach the adaptor. With the flag on and an equal or higher version stored, none do and the preference is untouched. With the flag on and a lower version stored, both import and the preference moves up to the file's value. With the flag on and no preference stored, the first import runs in full.

@@ -26,6 +26,10 @@
     private static final String TAG = "CustomerContXML2SQL";
     private Context context;
     private CustomerContactAdaptor customerContactAdaptor;
+    private boolean skipUnchangedVersion = false;
+
+    // preference key holding the version of the last fully imported file
+    private static final String CUSTOMER_CONTACT_VERSION_PREF = "CUSTOMER_CONTACT_VERSION";
 
     /**
      * Matched exactly and case-sensitively against the parser's names; any attribute not compared
@@ -64,6 +68,15 @@
     }
 
     /**
+     * When set, convert compares the root customer_contact_version with the version saved by the
+     * last successful import and, if the file is not newer, stops before reading any contact.
+     * Off by default, so every file is imported in full.
+     */
+    public void setSkipUnchangedVersion(boolean skipUnchangedVersion) {
+        this.skipUnchangedVersion = skipUnchangedVersion;
+    }
+
+    /**
      * Returns true or throws, since success never changes.
      */
     public Boolean convert(String filename) throws Exception {
@@ -84,11 +97,13 @@
 
         CustomerContact currentItem;
         Integer customerContactVersion = null;
+        boolean versionUpToDate = false;
 
         try {
             int eventType = xpp.getEventType();
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // stop early once the root shows the stored contacts are already current
+            while (eventType != XmlPullParser.END_DOCUMENT && !versionUpToDate) {
 
                // Contacts have no parent grouping, so each one is built only from its own
                // attributes, in any order; unmatched attributes, the name attribute among them,
@@ -150,10 +165,19 @@
                     // get the global customer contact version
                     for (int i = 0; i < xpp.getAttributeCount(); i++) {
                         if (xpp.getAttributeName(i).equals(CUSTOMER_CONTACT_VERSION)) {
-                            // In the example the root holds 14, so 14 is saved later, while
-                            // contact id 2 keeps its own "2". Non-numeric text throws, and the
-                            // catch closes the adaptor, rethrows and skips the version.
+                            // In the example the root holds 14, so 14 is saved later unless the
+                            // import is skipped as up to date, while contact id 2 keeps its own
+                            // "2". Non-numeric text throws, and the catch closes the adaptor,
+                            // rethrows and skips the version.
                             customerContactVersion = Integer.parseInt(xpp.getAttributeValue(i));
+                        }
+                    }
+                    if (skipUnchangedVersion && customerContactVersion != null) {
+                        int storedVersion = Prefs.getInt(CUSTOMER_CONTACT_VERSION_PREF, -1);
+                        if (customerContactVersion <= storedVersion) {
+                            Log.d(TAG, "customer contact version " + customerContactVersion
+                                    + " already imported, skipping contacts");
+                            versionUpToDate = true;
                         }
                     }
                 }
@@ -174,11 +198,12 @@
         }
 
         // save the customer contact version
-        if (customerContactVersion != null) {
+        // a skipped file imported nothing, so it must not overwrite the stored version
+        if (customerContactVersion != null && !versionUpToDate) {
             try {
                 // Saved after the flush, so the preference records a version only for a fully
                 // imported file; a failure here is only logged and convert still returns true.
-                Prefs.putInt("CUSTOMER_CONTACT_VERSION", customerContactVersion);
+                Prefs.putInt(CUSTOMER_CONTACT_VERSION_PREF, customerContactVersion);
             } catch (Exception e) {
                 Log.e(TAG, "problem saving catalogue version preference", e);
             }
